The exit dialog picks its cross-promo at random each time the user presses back. The same app can therefore show up several times in a row while others go unseen for a long time. The pick also relies on a hard-coded count of six that has to be kept in step with the promo arrays by hand. Instead, the promos should take turns: each exit dialog shows the next app in the list, wraps back to the first after the last one, and remembers its place across app restarts.

Right now onBackPressed builds a new Random and calls nextInt(6) to get promoIndex. That one value indexes banners, icons, appTitles, appDescriptions and storeUrls. Because every draw is independent, each app has a one-in-six chance per dialog no matter what came before. Two dialogs in a row show the same promo one time in six, and a given app can stay unseen for many exits. The literal 6 also ties the pick to the array length only through the comment above the arrays, which tells maintainers to keep a length of six to match nextInt(6).

I want a deterministic rotation that persists. The class already keeps small per-user state in SharedPreferences: getShouldShowRate and setShouldShowRate store the rate flag under "Rate_As". Storing the rotation position the same way fits the file. I'll add a private static helper next to those two methods. It reads an int position from its own preference file, returns it as the index for this dialog, and writes back the following position modulo the count. The count comes from banners.length, so the arrays no longer depend on a separate magic number. I'll update the comment on the arrays so it no longer talks about nextInt(6). It will say the arrays must match in order and length because the rotation walks them by banners.length.

I considered keeping Random and just re-rolling when the result equals the previous pick. That stops back-to-back repeats but still doesn't give fair coverage, and it still needs persisted state, so it costs just as much for less. A plain counter in memory would reset every time the process dies, which on the home screen is often, so the first promo would dominate. Persisting the next position avoids that.

One edge case is the stored value itself. If a later release shortens the arrays, a saved position could point past the end. I'll clamp anything outside 0 to count minus 1 back to 0 before using it. A negative value can't be written by this code, but the same check covers it. A count of zero would divide by zero in the modulo. The arrays are fixed literals of six entries, though, and banners.length is the only caller's argument, so I won't add handling for an empty list.

The position advances as soon as the dialog is built, whether the user cancels, exits or taps the promo. That's intended, because the dialog was shown and the promo was seen. The advance uses apply(), like setShouldShowRate, so the write is asynchronous. The in-memory value updates at once, so even a quick second back press reads the new position. The key lives in its own preference file, "Exit_Promo", so it can't collide with the rate flag.

Examples: on a fresh install the first back press reads the default 0, shows the invitation promo and stores 1. The second shows index 1 and stores 2. With six entries, the sixth press shows index 5 and stores (5 + 1) % 6 = 0, so the seventh starts over at the first promo. Under the current lines, any of those presses could land on any of indices 0 to 5 with equal chance. If the stored value were 9, for instance after a shrink, the new lines reset it to 0, show the first promo and store 1.

Random is still used by setupAdBanner for the home-screen ad, so its import stays. The only new import is SharedPreferences for the helper. The click listeners on bannerContainer and the install button keep reading storeUrls[promoIndex], and promoIndex is still effectively final for those anonymous classes. The polling runnable, show_NATIVE and the rate, cancel and exit actions stay as they are.

For tests, the existing home test calls onBackPressed and checks the store intent. A new case should clear the "Exit_Promo" preferences, open the exit dialog twice and assert that the titles are appTitles[0] and then appTitles[1]. It should also open the dialog five more times to confirm it wraps to appTitles[0], and seed an out-of-range position to check that it falls back to the first promo.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,8 +63,8 @@
 
     /**
      * banners, icons, storeUrls, appTitles and appDescriptions are parallel arrays read with one
-     * shared index in onBackPressed, so they must keep the same order and a length of six to match
-     * the nextInt(6) used there.
+     * shared index in onBackPressed, so they must keep the same order and the same length; the
+     * exit dialog rotates through them using banners.length as the count.
      */
     Integer[] banners = {R.drawable.ic_invitation_banner, R.drawable.ic_love_bnaner,R.drawable.ic_baby_baner, R.drawable.ic_birthday_video_banner,R.drawable.ic_text_on_photo_banner, R.drawable.ic_social_media_banner};
     Integer[] icons = {R.drawable.ic_invitation_icon, R.drawable.ic_love_icon,R.drawable.ic_baby_icon, R.drawable.ic_birthday_video_icon,R.drawable.ic_text_on_phot_logo, R.drawable.ic_social_media_icon};
@@ -126,6 +127,20 @@
         // apply() writes asynchronously; the in-memory preference value changes at once, so the
         // next getShouldShowRate call already sees it.
         activity.getSharedPreferences("Rate_As", Context.MODE_PRIVATE).edit().putBoolean("checkRateas", shouldShow).apply();
+    }
+
+    private static int getNextPromoIndex(Activity activity, int count) {
+        // Returns the stored position (0 on first use) and saves the following one, wrapping to 0
+        // after the last promo, so each exit dialog shows the next app even across restarts.
+        SharedPreferences prefs = activity.getSharedPreferences("Exit_Promo", Context.MODE_PRIVATE);
+        int index = prefs.getInt("promoIndex", 0);
+        // A stored position outside the current arrays starts the rotation over from the first
+        // promo.
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        prefs.edit().putInt("promoIndex", (index + 1) % count).apply();
+        return index;
     }
 
     private void setupAdBanner() {
@@ -214,11 +229,10 @@
         final LinearLayout bannerContainer = dialog.findViewById(R.id.lnr_ads);
 
 
-        Random rand = new Random();
-
-        // nextInt(6) yields 0 to 5, and one value drives all five arrays. For example, 3 shows the
-        // fourth banner, icon, title and description, and opens the fourth store URL.
-        int promoIndex = rand.nextInt(6);
+        // The promos take turns, one per exit dialog, and one value drives all five arrays. For
+        // example, the fourth dialog gets 3 and shows the fourth banner, icon, title and
+        // description, and opens the fourth store URL; after the last promo it wraps back to 0.
+        int promoIndex = getNextPromoIndex(this, banners.length);
 
         // Poll until the native ad tag is hidden, then hide the promo layout
         final Handler handler = new Handler();
